The rebook record sheet does not reliably return to its starting position when it is dismissed and shown again. The sheet collapses on dismissal, but the record list stays wherever the user last scrolled it, so the first records can be out of sight on reopening. The collapse itself also stops working as soon as the code that owns the sheet sets its own dismiss listener. Every reopening should start collapsed with the first record at the top, and owners should be free to listen for dismissal without breaking that.

The sheet builds its content once, in init, and then tries to make itself reusable by putting the stored BottomSheetBehavior back to STATE_COLLAPSED when the dialog is dismissed. That reset only matters for an instance that is shown more than once, since a fresh one starts collapsed anyway. So the intent is clear: a reopened sheet should look like a new one. The present code meets that intent only partly, for two separate reasons.

The first is the hook it uses. A Dialog holds a single dismiss listener, and setOnDismissListener replaces whatever was there. The sheet takes that slot for its own housekeeping, and the method is public, so any owner that calls it afterwards silently throws the collapse away. Nothing fails at that moment; the sheet simply comes back in whatever state it was left.

The second is that the reset covers only half of the position. The RecyclerView is a local variable in init, and the dismiss callback touches nothing but the behavior. The view and its LinearLayoutManager live as long as the dialog, so the scroll offset survives a dismissal. Take a sheet with twenty records that the user expands and scrolls until index 12 is the top row, then dismisses by tapping outside. Under the present lines the next show gives a collapsed sheet whose top row is still index 12, which hides the first twelve records in the smaller state. With the reset completed, the same sequence gives a collapsed sheet with index 0 at the top.

The listener case works out similarly. Suppose an owner sets its own dismiss listener after construction, and the user expands the sheet and dismisses it. Today only the owner's listener runs, the behavior stays at STATE_EXPANDED, and the sheet reopens expanded. Once the reset no longer depends on the listener slot, the state goes back to STATE_COLLAPSED and the owner's listener still fires.

I want the reset in onStop. Dialog calls it as part of every dismissal, whether that comes from dismiss(), the back button or a touch outside, and it belongs to the class rather than to whoever registered last. Overriding setOnDismissListener to chain two listeners would also protect the collapse, but it needs more machinery and leaves the message-based variant of the same slot to deal with. Resetting in onStart is tempting too, yet it would also run on the very first show and overwrite a state an owner had chosen between construction and showing. Keeping the work at dismissal time stays closest to what happens now.

That means the behavior and the RecyclerView have to become fields. Since init runs from the constructor, after super returns, the new fields must have no initializers to reason about, and both are assigned before any dismissal is possible. scrollToPosition(0) is the right call rather than a smooth scroll: the window is already gone by then, so there is nothing to animate, and the layout manager simply applies the position at its next layout. With an empty list there is nothing to place, so the call is harmless.

Two consequences are noticeable. Tapping a record also calls dismiss(), so a reused sheet opens at the first record after a visit to the detail screen rather than at the row that was tapped; that is the consistent reading of starting afresh. The collapse also now happens just before an owner's dismiss listener is told, not inside it. PlanOrderDetailActivity constructs the sheet with itself as the context, and the constructor keeps its signature, so that call compiles as it does today. Whether it keeps the instance between showings still has to be checked.

A test should show the sheet with enough records to scroll, expand it, scroll down, dismiss it and show it again, then check for the collapsed state and index 0 as the first visible row. A second case should set a dismiss listener from outside first, and check both that the listener is called and that the position is still reset.

@@ -7,7 +7,6 @@
 package com.sd.whalemall.ui.hotel.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -29,6 +28,17 @@
      * list.
      */
     private PlanOrderChangeDetailBean planOrderChangeDetailBean;
+    /**
+     * Controls the collapsed or expanded state of the sheet; assigned in init and put back to
+     * collapsed in onStop.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Shows the records. It lives as long as the dialog, so it keeps its scroll position between
+     * two showings unless onStop resets it.
+     */
+    private RecyclerView recyclerView;
+
     public PlaneRebookRecordListBottomSheet(@NonNull Context context,PlanOrderChangeDetailBean planOrderChangeDetailBean) {
         super(context);
         this.planOrderChangeDetailBean =planOrderChangeDetailBean;
@@ -41,15 +51,8 @@
         setContentView(view);
        ((View)view.getParent()).setBackgroundColor(Color.parseColor("#00000000"));
         // The parent only exists after setContentView, so the behavior must be fetched after it.
-        BottomSheetBehavior bottomSheetBehavior =BottomSheetBehavior.from((View)view.getParent());
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Sets the stored sheet state back to collapsed whenever the dialog is dismissed.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-        });
-        RecyclerView recyclerView =view.findViewById(R.id.recyclerView);
+        bottomSheetBehavior =BottomSheetBehavior.from((View)view.getParent());
+        recyclerView =view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same list that onItemClick reads, so a row position maps straight
         // to a record.
@@ -67,4 +70,18 @@
         // Closes the sheet after starting the detail screen.
         dismiss();
     }
+
+    /**
+     * Runs on every dismissal and puts the sheet back to its starting position, so that the same
+     * instance reopens collapsed with the first record at the top.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in a dismiss listener: a dialog has only one listener slot, and it is
+        // left free for the code that owns the sheet.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The window is already gone, so the list jumps without an animation.
+        recyclerView.scrollToPosition(0);
+    }
 }
